When a received BLE frame is not accepted, the decoded packet only says that its length is not ok. A frame that is too short, one with a bad checksum, one whose declared length does not fit, and the fixed frame that is always refused all look the same. A frame whose payload cannot be extracted is even reported as fine, with zero bytes as its data. Callers should be able to ask a packet how decoding ended, with one distinct answer per case, so transfer problems can be diagnosed. Everything a packet already reports must stay as it is.

A Packet does all its work in the constructor and leaves behind two booleans and perhaps a payload object. For a frame that is not accepted, isLengthOk() is the only signal a caller gets, and its name promises more precision than it has. It is false when the length really does not fit, but also when crcPass is false, because that path returns before lengthOk is ever set to true. It is false for the frame matching frameThreeHex as well. Three different events end in the same answer.

crcPass itself folds two conditions together: crc16 over the whole frame must be zero, and the frame must have more than four bytes. So even someone who knows that the check failed does not know whether the frame was damaged or simply too short. On a radio link those probably point to different causes, so I want them told apart.

The last gap runs the other way. Once the declared length fits, lengthOk is true, and only then is the payload copied or unscrambled. If that throws, the catch block swallows the exception and data remains the zero-filled array created just before the try. The packet then looks entirely healthy. ReceiveHandler builds a Packet, asks isSpecial() and isLengthOk(), and reads count, index and payload, so nothing in those questions can reveal that the bytes are filler.

I want one value per packet that names how decoding ended. A nested Status enum fits, because the outcomes exclude one another: the constructor leaves by exactly one of its exits, and each exit can record its own name. More booleans beside lengthOk and special would be the pattern already in the class, but they would allow combinations that mean nothing and oblige a caller to know the right order in which to ask. Throwing from the constructor is worse, since a bad frame is an ordinary event here and callers today expect an object back.

I also consider making isLengthOk() false when the payload cannot be taken out. That would be tempting, but it changes an answer callers already rely on, and the receiving side may well react to a false value by telling the peer something. The length did fit in that case, so the existing answer is literally correct. I leave both flags and the payload contents alone and let the new getStatus() carry the extra fact. Using it in ReceiveHandler is a separate decision.

Order matters where conditions overlap. The frameThreeHex comparison comes first today and keeps that place. The combined test on crcPass and special has to be split, and special goes first: a fixed command frame gets SPECIAL even if it happens to be short or has no valid checksum, since it is recognised by its exact bytes. Only after that do I look at crcPass. When it is false, a length above four means the checksum was at fault, and otherwise the answer is TOO_SHORT, whatever the checksum gives. Every one of these paths still returns without a payload object, as now.

Take a 12-byte frame with a one-byte length field, a zero CRC result and a declared length of 9, matching none of the fixed frames. start is 4, so the constructor compares 9 with 8, sets lengthOk to false and returns. The same 12 bytes with a damaged checksum also yield isLengthOk() false and isSpecial() false. With the new lines the first reports LENGTH_MISMATCH and the second CRC_FAILED, while both flags keep their values. A four-byte frame that is not a fixed one gives the same pair of falses today and reports TOO_SHORT afterwards.

The silent case can be reached with a six-byte frame that passes the CRC, declares 2, and has one-byte index and count fields. The length fits, because 6 minus 4 is 2. The copy then runs from offset 5 to offset 4, and Arrays.copyOfRange throws IllegalArgumentException. Today the caller sees isLengthOk() true and two zero bytes. It still sees exactly that afterwards, but getStatus() answers PAYLOAD_UNREADABLE.

For success I set DECODED right before the try and let the catch block overwrite it. There are two ways out of the try, one after unscrambling and one after the plain copy, and setting the value once ahead of them covers both without repeating the assignment. The field needs no default, because every path on which the constructor completes assigns it. An exception that escapes the constructor leaves no object to ask.

Tests should pin one frame per status, and for each also assert the old flags, so the new value cannot drift away from them. The six-byte frame deserves its own case, with the two zero bytes asserted next to PAYLOAD_UNREADABLE. A seven-byte frame declaring 3 is its useful neighbour: the copy runs from 5 to 5, gives an empty array, and, if no unscrambling is active, must report DECODED. The boundary between four and five bytes with a bad checksum separates TOO_SHORT from CRC_FAILED.

@@ -10,6 +10,31 @@
 import java.util.Arrays;
 
 public final class Packet {
+    // How decoding of the frame ended. Every packet has exactly one of these.
+    public enum Status {
+        // Length, index and count were read and the payload was taken from the frame.
+        DECODED,
+        // Equal to one of the two fixed command frames. There is no index, count or payload.
+        SPECIAL,
+        // Equal to the third fixed frame, which is always reported with a bad length.
+        FIXED_BAD_LENGTH,
+        // Four bytes or fewer and not a fixed frame. The CRC result does not matter then.
+        TOO_SHORT,
+        // Long enough, but crc16 over the whole frame is not zero.
+        CRC_FAILED,
+        // The CRC check passes, but the declared length does not fit the bytes received.
+        LENGTH_MISMATCH,
+        // The length fits, but taking the payload out of the frame failed. isLengthOk() is true
+        // all the same, and getPayload() does not hold usable data.
+        PAYLOAD_UNREADABLE
+    }
+
+    // Tells apart the cases in which isLengthOk() is false, and also the one in which it is true
+    // although the payload could not be read.
+    public Status getStatus() {
+        return status;
+    }
+
     public boolean isLengthOk() {
         return lengthOk;
     }
@@ -34,21 +59,33 @@
 
     private boolean lengthOk = false;
     private boolean special = false;
+    // Set on every path through the constructor.
+    private Status status;
 
     private PacketPayload payload = null;
 
     public Packet(byte[] raw) {
         // Passes only when crc16 over the whole frame is zero and the frame has more than four
-        // bytes.
+        // bytes. Which of the two was missed is sorted out below, after the fixed frames.
         boolean crcPass = ByteUtils2.crc16(raw) == 0 && raw.length > 4;
         String hex = ByteUtils2.toHex(raw);
         special = Commands.frameOneHex.equals(hex)
                 || ByteUtils2.toHex(Commands.frameTwo).equals(hex);
         if (Commands.frameThreeHex.equals(hex)) {
             lengthOk = false;
+            status = Status.FIXED_BAD_LENGTH;
             return;
         }
-        if (!crcPass || special) return;
+        // A fixed command frame is known by its exact bytes, so it counts as special even when it
+        // is short or fails the CRC check.
+        if (special) {
+            status = Status.SPECIAL;
+            return;
+        }
+        if (!crcPass) {
+            status = raw.length > 4 ? Status.CRC_FAILED : Status.TOO_SHORT;
+            return;
+        }
         payload = new PacketPayload();
         int lenOffset = 0;
         int declaredLen;
@@ -63,6 +100,7 @@
         // with a two-byte length must declare 7.
         if (declaredLen != raw.length - start) {
             lengthOk = false;
+            status = Status.LENGTH_MISMATCH;
             return;
         }
         lengthOk = true;
@@ -84,6 +122,8 @@
         // If the copy or unscrambling below throws, data stays this zero-filled array sized to the
         // declared length.
         payload.data = new byte[declaredLen];
+        // Covers both ways out of the try block. The catch block replaces it.
+        status = Status.DECODED;
         try {
             if (ByteUtils2.isReady()) {
                 payload.data = ByteUtils2.unscramble(
@@ -95,6 +135,7 @@
 
         } catch (Exception e) {
             e.getMessage();
+            status = Status.PAYLOAD_UNREADABLE;
         }
     }
 
